The guest detail dialog falls over on conditions it could handle, and each time the resulting exception hides the real cause. Today these cases end in a crash or an opaque exception:

- a start position outside the list,
- an owner activity that is missing or is not a BaseActivity when "add friend" is tapped,
- applyAddFriend called before the details are loaded,
- a detail response arriving when no cache exists.

A failed detail response that still carries a guest object is cached as if it were good, so that guest is never requested again. Bad calls should fail with messages that name the cause. Recoverable situations should degrade quietly, and a failed fetch should be retried.

The dialog resolves each guest's details through saveItem. That method reads list.get(position), looks the guest number up in a cache and either returns the cached detail or fires a request. onBind then stores whatever arrives and refreshes the page if it still matches. Almost every step assumes its inputs are sane, and when one is not, the failure surfaces far from its cause or not at all.

The first gap is in setList. Its own comment says position must be a valid index, because saveItem calls list.get(position). Nothing enforces that. A caller passing position 5 for a list of 3 guests gets an IndexOutOfBoundsException from inside saveItem. By then mPosition and mFragment are already overwritten and the map may already be created. I want setList to reject that case up front, before any field changes, with an IllegalArgumentException whose message names the position and the list size, for example "position 5 is out of range for a list of 3 guests". A null or empty list stays allowed and keeps its current meaning of hiding both counters. The check only fires for a non-empty list. The callers build the position from a tap on an item of the same list, so they already pass valid values and see no difference.

saveItem is also called from onPageSelected with whatever the pager adapter's getItems() returns, cast to a raw List. That can be null after the close button clears the adapter, and it can in principle hold something that is not a guest. Today a null list gives a NullPointerException, and a foreign entry gives a ClassCastException from the implicit cast. These are not caller mistakes, just transient state of the pager, so an exception is the wrong answer. saveItem should return null for a null list, an out-of-range position or a non-guest entry, and make no request. To avoid the compiler inserting a checkcast on the get, I read the entry through a List<?> view and test it with instanceof. The comment in onPageSelected that explains why null comes back has to mention these extra cases, or it becomes misleading.

The cache itself is the next weakness. saveItem and onBind each choose between mFragment.getHashMap() and mHashMap on their own. Both dereference the result unconditionally. If the fragment hands back no map, or a response reaches onBind on a dialog where setList never created mHashMap, the result is a NullPointerException inside a network callback. I would rather have one private accessor returning the chosen map, possibly null, and have both paths tolerate null. When there is no cache, saveItem still requests the details, and onBind still shows them if the page has not moved on. Only the caching is skipped. Throwing here would turn a missing cache into a crash on a background response, which is worse than an uncached lookup.

onBind has a real correctness problem beyond the null. It checks only that responseObj is an SDEPGuestInfo and ignores the success flag it receives. If the network layer reports a failure but still delivers a parsed guest object, that object is cached under its guest number. saveItem then treats it as a hit forever and never asks again. Today, a failed response for guest "G7" that carries a half-filled SDEPGuestInfo makes every later visit to G7's page show that object. After the change, a failure caches nothing and updates nothing. The next selection of that page misses the cache and requests G7 again. This is the one behaviour change a caller could notice on the success path, and it is the point of the change.

A related detail concerns a response whose guest number is empty. It is currently cached under an empty or null key, where it can only match a page whose guest number is the same empty or null value, and saveItem's request path already drops empty guest numbers through getGuestDetails. Caching it only pollutes the map, so I make onBind skip such responses entirely.

In onClick, the add-friend branch casts getOwnerActivity() to BaseActivity. If the owner activity is some other Activity, that is a ClassCastException on a button tap. If no owner activity is set, which depends on how BaseDialog and the hosting views build the dialog, null is handed to ApplyFriendUtils and probably fails inside it. I add a small helper that prefers the owner activity when it is a BaseActivity. Otherwise it walks the dialog's context through ContextWrapper.getBaseContext() looking for a BaseActivity. The dialog is themed, so its context is almost certainly a wrapper around the hosting activity, and unwrapping it is the natural fallback. If neither route finds one, the tap is ignored. That matches how the same branch already returns quietly when details or the user id are missing. The add-friend call now passes the local wxUserId rather than reading getWxUserId() a second time. The value is the same. The comment above the branch describes the cast and must be corrected.

I considered falling back to applyAddFriend when no activity is found, since it posts a request without needing one. That would silently swap the screen flow for a background request the user never asked for, so I keep the fallback to doing nothing.

applyAddFriend is public. Its comment already states that it needs mSDEPGuestInfo, and it currently dereferences the field straight away. Called on a page whose details have not arrived, it throws a bare NullPointerException from mSDEPGuestInfo.getAccount(). Here an exception is right, because the caller broke a documented precondition. It should be an IllegalStateException that says what is missing and for which page, for example "applyAddFriend needs the details of the guest at position 2, but they are not loaded yet". I deliberately do not add a check on an empty wxUserId there. Today that posts a request with an empty target, and changing it is not part of this task.

This needs two imports: android.app.Activity for the owner-activity variable and android.content.ContextWrapper for the unwrapping loop. Nothing else from outside the file is introduced. The new accessor and helper are private, so no name other code relies on changes.

There are several edge cases to keep straight. Position 0 with an empty list must not throw, and it does not, because the range check sits behind the non-empty test. Swiping after close, with a cleared adapter, now returns null from saveItem instead of throwing. onPageSelected then leaves mSDEPGuestInfo null, skips updateItem and hides the button, which is what an absent guest should look like. A cache that holds a guest keeps the in-place list.set replacement exactly as before. The late-response check in onBind, which compares against the item at mPosition, is untouched. Responses for the current page still refresh it and the bottom button.

A test should pin these down. setList with position equal to the list size throws IllegalArgumentException with both numbers in the message and leaves mPosition unchanged. setList with an empty list and any position does not throw. onBind with success false and an SDEPGuestInfo body leaves the cache empty, so the next saveItem for that guest issues a request. onBind with an empty guest number caches nothing. applyAddFriend before any details throws IllegalStateException naming the position. Tapping the add-friend button from a dialog whose context is a ContextWrapper around a BaseActivity reaches that activity.

@@ -9,8 +9,10 @@
  */
 package net.vellarex.club.sdep.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,8 @@
             // against the item at mPosition.
             mPosition = position;
             // A cache miss returns null and requests the details, so the bottom button stays
-            // hidden until onBind supplies them.
+            // hidden until onBind supplies them. A missing item list or an entry that is not a
+            // guest also returns null, without a request.
             mSDEPGuestInfo = saveItem(mPosition, (List) $(CommonPagerAdapter.class).getItems());
             if (mSDEPGuestInfo != null) {
                 // saveItem already swapped the cached detail into the item list; updateItem
@@ -171,23 +174,53 @@
                 return;
             }
             // Friends go to a private-letter screen with name, user id and 0; others start the
-            // add-friend flow from the owner activity, cast to BaseActivity.
+            // add-friend flow from the hosting BaseActivity found by findBaseActivity.
             if (mSDEPGuestInfo.isFriendFlag()) {
                 MessageRouteUtil.goPrivateLetterActivity(getContext(), mSDEPGuestInfo.getName(), wxUserId, 0);
             } else {
                 //申请添加好友
-                ApplyFriendUtils.goInterpersonalApplyAddFriendActivityV2((BaseActivity) getOwnerActivity(), mSDEPGuestInfo.getWxUserId());
-            }
-
-        }
+                BaseActivity activity = findBaseActivity();
+                if (activity == null) {
+                    // Without a hosting BaseActivity the add-friend flow cannot start, so the
+                    // tap is ignored instead of failing inside ApplyFriendUtils.
+                    return;
+                }
+                ApplyFriendUtils.goInterpersonalApplyAddFriendActivityV2(activity, wxUserId);
+            }
+
+        }
+    }
+
+    /**
+     * The activity that hosts the add-friend flow: the owner activity when it is a BaseActivity,
+     * otherwise the first BaseActivity found by unwrapping the dialog's context. Returns null when
+     * neither yields one.
+     */
+    private BaseActivity findBaseActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner instanceof BaseActivity) {
+            return (BaseActivity) owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 申请加好友
      */
     public void applyAddFriend() {
-        // Needs mSDEPGuestInfo to be non-null: the guest's account is sent as the phone and the
-        // user id as the target.
+        // Needs mSDEPGuestInfo: the guest's account is sent as the phone and the user id as the
+        // target. Without it the call fails with a message naming the page instead of an NPE.
+        if (mSDEPGuestInfo == null) {
+            throw new IllegalStateException("applyAddFriend needs the details of the guest at position "
+                    + mPosition + ", but they are not loaded yet");
+        }
         InterpersonalApplyAddFriendRequest request = new InterpersonalApplyAddFriendRequest();
         request.setPhone(mSDEPGuestInfo.getAccount());
         request.setToUserId(mSDEPGuestInfo.getWxUserId());
@@ -212,8 +245,12 @@
      * 显示嘉宾信息弹窗
      */
     public SDEPGuestDialog setList(int position, List<SDEPGuestInfo> list, SDEPGuestFragment fragment) {
-        // position must be a valid index into a non-empty list, since saveItem calls
-        // list.get(position).
+        // For a non-empty list, position must be a valid index; otherwise the call fails before
+        // any state changes, with a message naming the position and the list size.
+        if (null != list && !list.isEmpty() && (position < 0 || position >= list.size())) {
+            throw new IllegalArgumentException("position " + position + " is out of range for a list of "
+                    + list.size() + " guests");
+        }
         mPosition = position;
         mFragment = fragment;
         if (mFragment == null) {
@@ -248,26 +285,37 @@
 
     /**
      * On a hit, the cached detail replaces the entry in list in place and is returned. On a miss,
-     * the details are requested and null is returned.
+     * the details are requested and null is returned. A null list, a position outside it or an
+     * entry that is not a guest also gives null, and no request is made.
      */
     private SDEPGuestInfo saveItem(int position, List<SDEPGuestInfo> list) {
-        SDEPGuestInfo sdepGuestInfo = null;
-        String guestNumber = list.get(position).getGuestNumber();
-        HashMap<String, SDEPGuestInfo> guestHashMap;
-        if (mFragment != null) {
-            guestHashMap = mFragment.getHashMap();
-        } else {
-            guestHashMap = mHashMap;
-        }
-        if (guestHashMap.containsKey(guestNumber)) {
-            sdepGuestInfo = guestHashMap.get(guestNumber);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object entry = ((List<?>) list).get(position);
+        if (!(entry instanceof SDEPGuestInfo)) {
+            return null;
+        }
+        String guestNumber = ((SDEPGuestInfo) entry).getGuestNumber();
+        HashMap<String, SDEPGuestInfo> guestHashMap = getGuestHashMap();
+        if (guestHashMap != null && guestHashMap.containsKey(guestNumber)) {
+            SDEPGuestInfo sdepGuestInfo = guestHashMap.get(guestNumber);
             list.set(position, sdepGuestInfo);
-        } else {
-            // A missing guest number is passed through; getGuestDetails drops empty ones, so that
-            // page never receives details.
-            getGuestDetails(guestNumber);
-        }
-        return sdepGuestInfo;
+            return sdepGuestInfo;
+        }
+        // A missing guest number is passed through; getGuestDetails drops empty ones, so that
+        // page never receives details. Without a cache the details are still requested and
+        // onBind shows them if the page has not changed.
+        getGuestDetails(guestNumber);
+        return null;
+    }
+
+    /**
+     * The detail cache: the fragment's map when a fragment is given, otherwise mHashMap. Null when
+     * setList has not created mHashMap yet or the fragment has no map.
+     */
+    private HashMap<String, SDEPGuestInfo> getGuestHashMap() {
+        return mFragment != null ? mFragment.getHashMap() : mHashMap;
     }
 
     /**
@@ -307,21 +355,23 @@
     }
 
     /**
-     * The result is cached under its own guest number and written to the page at mPosition only
-     * when that page still shows the same guest.
+     * A successful result is cached under its own guest number and written to the page at
+     * mPosition only when that page still shows the same guest. Failed results and results
+     * without a guest number are neither cached nor shown, so the guest is requested again on
+     * the next visit to its page.
      */
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> netWorkBindInfo, Object responseObj, Object extra, boolean success) {
         if ("Get_Guest_Details".equals(tag)) {
-            if (responseObj instanceof SDEPGuestInfo) {
+            if (success && responseObj instanceof SDEPGuestInfo
+                    && !TextUtils.isEmpty(((SDEPGuestInfo) responseObj).getGuestNumber())) {
                 SDEPGuestInfo guestInfo = (SDEPGuestInfo) responseObj;
                 String guestNumber = guestInfo.getGuestNumber();
-                // The same cache choice as saveItem; when there is no fragment this relies on
-                // setList having created mHashMap.
-                if (mFragment != null) {
-                    mFragment.getHashMap().put(guestNumber, guestInfo);
-                } else {
-                    mHashMap.put(guestNumber, guestInfo);
+                // The same cache choice as saveItem; with no cache available the result is still
+                // shown below but not remembered.
+                HashMap<String, SDEPGuestInfo> guestHashMap = getGuestHashMap();
+                if (guestHashMap != null) {
+                    guestHashMap.put(guestNumber, guestInfo);
                 }
                 List items = (List) $(CommonPagerAdapter.class).getItems();
                 // Example: the user swipes from page 1 to page 2 before page 1's response arrives.
